The request details tests only follow one decision per test. Nothing checks that after a pending request is deleted, the one left in the list still opens as itself and can be cancelled, with the right days given back. Nothing checks the undecided case either: a delete that is asked for but never confirmed, after which the user leaves the screen. Please cover both, down to the list and the server's records. Opening a row currently insists on two requests in the list, so it must also work when fewer are expected. Existing checks stay as strict as they are.

The details tests open a row through openRow, which waits until the list holds exactly two requests before it taps anything. That number is fixed in the condition requestRows(hub).size == 2. It fits every test that opens rows while both seeded requests are present, but it rules out the most natural follow-up to a delete, which is carrying on with what is left.

A concrete input shows it. The delete test ends with a list of one row whose text ends in "|Vacation". If it then called openRow("Vacation"), the wait would compare 1 with 2, never become true, and the test would stop there although the row is on screen. With an expected count passed as 1, the same comparison is 1 against 1, the wait ends, and the Vacation row is tapped.

I make the count a parameter of openRow with a default of 2. Every present call, such as openRow("Vacation") or openRow("Appointment"), keeps its meaning and its strictness. The other idea would be to wait only until a row with the wanted reason appears. I reject it because it weakens the wait: right after a delete is handed back, the old list may still be there with both rows, and the Vacation row would be found and tapped before the reload. An exact count separates the stale list from the fresh one, which is the reason the wait runs on every call.

The first new test is the sequence: delete Appointment, then open Vacation with one row expected and cancel it. It checks that the second screen shows Vacation, that the confirmation is the cancel one, and that the server answers that the request has been cancelled. This is where leftovers would show, for instance a landing that still remembers the deleted request or a result delivered for the wrong screen. No single-decision test can catch that.

Afterwards the test looks at both records. Request 5002 must be gone and 5001 must carry status C. The list must still have exactly one row, so a reload that brought the deleted request back would fail. The Vacation balance must read 13, the same value the existing cancel test expects: 10 plus the three days returned. Reaching 13 after a delete and a cancel also says that the deleted request added nothing to the Vacation balance.

The balance has to be read last. vacationBalance switches the hub to another tab, so reading it before the icon or the row count would leave the hub away from the list those checks are about. The existing cancel test uses the same order, and I keep to it.

Both cancel tests need to know whether a row shows the cancelled icon. At present that is a block inside the wait of the cancel test: find the row by reason, then compare the resource its drawable was created from with ic_cancelled. I move it into a small helper that takes the reason and let both tests wait on it. For "Vacation" it evaluates the same expression as before, including the answer false while no such row is bound, so the existing check loses nothing.

The second new test covers the absence of a decision. It asks for a delete on Appointment, checks that the confirmation is up, dismisses it, and asserts that the details screen is not finishing. It then closes the screen and hands the result back, so the landing receives whatever an undecided screen leaves behind. That is probably the default cancelled code with no intent, a path the deciding tests do not take.

What must hold then is that nothing has changed. I take the two records as text before the delete is asked for and compare them with the same text at the end. Text is deliberate: seedRequest returns the object in the server's own data, so keeping the objects would compare them with themselves and pass even after a status change. A deleted record would turn into the text "null", so that case fails too. The test also requires that no DELETE call to the time-off path was made, and that the row opens again with Delete still on offer.

I use dismiss on the latest dialog and finish on the screen rather than a particular button or the back key. Both are plain platform calls, and they describe the situation I care about, which is that no answer was given. I do not know for certain how the dialog treats its own dismissal; it should count as no answer, and if it did trigger the delete, this test is the right place for that to surface.

One timing detail matters for a screen opened a second time in a test. Since openRow counts the context calls over the whole test, that part of its wait is probably satisfied before the second screen has loaded. So both new tests wait for the label of the action, Cancel in one and Delete in the other, before going on. That is cheap and does not alter how openRow decides that the screen is ready for the existing tests.

Otherwise only the descriptions need to follow. The opening comment says openRow waits for both seeded requests, which stops being the whole truth once a test can expect fewer, so it gains that exception, and the comment on openRow explains the new parameter. The one new import is assertFalse, for the screen that must stay open. The assertions on the existing delete, its server call and its one-row list stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the request details screen, opened by tapping a row in the request hub's list of my
  * requests. openRow starts the landing once per test, switches to the request tab and waits for
- * both seeded requests. It then builds the details screen from the intent the landing started for
+ * both seeded requests, or for as many as the test expects after a delete. It then builds the
+ * details screen from the intent the landing started for
  * a result. After a cancel, delete or edit the screen finishes, and handBack delivers its result
  * to the landing so the list reloads. The tests then read the server's seed data and the hub's
  * rows and accrual tab, and the edit test also fills the hub's form, answers the holiday-hours
@@ -26,6 +27,7 @@
 import com.valmeza.android.rws.ess.commons.EditText.RfxEditText
 import com.valmeza.android.rws.ess.dashboard.ESSLandingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,9 +52,10 @@
 
     /**
      * Rows are matched by reason text, so the two seeded requests, Vacation and Appointment, must
-     * keep distinct reasons.
+     * keep distinct reasons. rows is the exact number of requests the list must hold before the
+     * tap; a test that has deleted one passes what is left.
      */
-    private fun openRow(reason: String): ESSRequestDetailsActivity {
+    private fun openRow(reason: String, rows: Int = 2): ESSRequestDetailsActivity {
         if (!::landing.isInitialized) {
             // No clock: the home screen would first ask for the location screen's result.
             server.data().getAsJsonObject("productFeatures").addProperty("ENABLE_MOBILE_CLOCK", "N")
@@ -62,7 +65,7 @@
             hub = hubOf(landing)!!
         }
         // Waits on every call, because after a handBack the list may still be reloading.
-        waitFor("my requests") { requestRows(hub).size == 2 }
+        waitFor("my requests") { requestRows(hub).size == rows }
         rowsOf(hub.findViewById(R.id.requestRecyclerView))
             .first { it.findViewById<TextView>(R.id.requestReasonTv).text == reason }.performClick()
         // peek leaves the intent in the queue, so handBack can take it later and reply with its
@@ -101,6 +104,15 @@
     private fun seedRequest(id: Int) = server.data().getAsJsonObject("leaveRequests").getAsJsonArray("requests")
         .map { it.asJsonObject }.singleOrNull { it["leaveReqId"].asInt == id }
 
+    /** Whether the list has a row with this reason that shows the cancelled icon; false while the row is not bound. */
+    private fun showsCancelled(reason: String): Boolean {
+        val row = rowsOf(hub.findViewById(R.id.requestRecyclerView))
+            .firstOrNull { it.findViewById<TextView>(R.id.requestReasonTv).text == reason }
+        // The row's icon is identified by the drawable resource it was created from.
+        return row != null &&
+            shadowOf(row.findViewById<ImageView>(R.id.requestStatusIv).drawable).createdFromResId == R.drawable.ic_cancelled
+    }
+
     /**
      * Switches the hub to its tab at index 2 and reads the "Vacation (days)" accrual balance;
      * returns null while that row is not bound.
@@ -129,12 +141,7 @@
 
         // The seed record itself now carries status C.
         assertEquals("C", seedRequest(5001)!!["reqStatusCd"].asString)
-        // The row's icon is identified by the drawable resource it was created from.
-        waitFor("the cancelled icon") {
-            val row = rowsOf(hub.findViewById(R.id.requestRecyclerView))
-                .firstOrNull { it.findViewById<TextView>(R.id.requestReasonTv).text == "Vacation" }
-            row != null && shadowOf(row.findViewById<ImageView>(R.id.requestStatusIv).drawable).createdFromResId == R.drawable.ic_cancelled
-        }
+        waitFor("the cancelled icon") { showsCancelled("Vacation") }
         // 10 plus the 3 days returned gives 13; the test waits because the accrual tab is read
         // after the list reloads.
         waitFor("the balance") { vacationBalance() == "13" }
@@ -157,6 +164,56 @@
         // Only Vacation remains, and requestRows entries end with "|" followed by the reason.
         waitFor("the list without it") { requestRows(hub).size == 1 }
         assertTrue(requestRows(hub)[0].endsWith("|Vacation"))
+    }
+
+    @Test
+    fun theRequestLeftAfterADeleteCanStillBeCancelled() {
+        val pending = openRow("Appointment")
+        pending.findViewById<View>(R.id.tvRequestDelete).performClick()
+        confirmAndReturn(pending, "The request has been deleted.")
+
+        // Expecting one row also keeps the tap off the list as it was before the delete.
+        val approved = openRow("Vacation", rows = 1)
+        assertEquals("Vacation", approved.findViewById<EditText>(R.id.detailsReasonTextField).text.toString())
+        // openRow counts context calls over the whole test, so a second screen is also waited for
+        // by the action it offers.
+        waitFor("the offer to cancel") {
+            approved.findViewById<TextView>(R.id.tvRequestCancel).text.toString() == context.getString(R.string.CANCEL)
+        }
+        approved.findViewById<View>(R.id.tvRequestCancel).performClick()
+        assertEquals(context.getString(R.string.R_1000000002761), (ShadowDialog.getLatestDialog() as TimedDialog).message)
+        confirmAndReturn(approved, "The request has been cancelled.")
+
+        assertNull(seedRequest(5002))
+        assertEquals("C", seedRequest(5001)!!["reqStatusCd"].asString)
+        waitFor("the cancelled icon") { showsCancelled("Vacation") }
+        // The deleted request has not come back with the reload.
+        assertEquals(1, requestRows(hub).size)
+        // Only the 3 vacation days are returned; the deleted request adds nothing to them.
+        waitFor("the balance") { vacationBalance() == "13" }
+    }
+
+    @Test
+    fun leavingWithTheDeleteUnconfirmedKeepsBothRequests() {
+        val details = openRow("Appointment")
+        // Kept as text, because seedRequest returns the server's own objects, not copies.
+        val before = listOf(5001, 5002).map { seedRequest(it).toString() }
+        details.findViewById<View>(R.id.tvRequestDelete).performClick()
+        assertEquals(context.getString(R.string.R_1000000002332), (ShadowDialog.getLatestDialog() as TimedDialog).message)
+        // Dismissed without an answer, so the screen stays open.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(details.isFinishing)
+        details.finish()
+        handBack(details)
+
+        // The row is still there and opens with the same offer.
+        val again = openRow("Appointment")
+        assertEquals("Appointment", again.findViewById<EditText>(R.id.detailsReasonTextField).text.toString())
+        waitFor("the offer to delete") {
+            again.findViewById<TextView>(R.id.tvRequestDelete).text.toString() == context.getString(R.string.DELETE)
+        }
+        assertEquals(before, listOf(5001, 5002).map { seedRequest(it).toString() })
+        assertTrue(server.calls().none { it.startsWith("DELETE /RWS/controller/ess/timeoff/") })
     }
 
     /** Edit in the details' menu; its result goes back to the list, which opens the request in the form. */
